The subscribe screen reads the price of the monthly plan alongside the yearly one, but never shows the user how the two compare. The subtitle only gives the yearly price broken down per month, so the main argument for the yearly plan is left for the user to work out. When both prices are known, the subtitle should also say what percentage the yearly plan saves against paying monthly for a year. The figure must never be overstated, and nothing extra should appear when the saving is trivial or cannot be worked out.

The productDetails observer already derives two formatted prices, priceStr for the year and monthPriceStr for the month, each falling back to "***". Only the yearly one reaches the screen in the code I am touching: stepSevenText gets priceStr, and subtitleText gets defaultPrice, the yearly price expressed per month. A user who sees that amount has nothing to measure it against, although the data for the comparison is at hand in the same block.

The comparison needs numbers, and the formatted strings are a poor source for them. They carry currency symbols and separators that vary by country, so parsing them back would be fragile. The pricing phase also exposes priceAmountMicros, which this observer already uses to compute the monthly share of the yearly price. I take that value from both phases and pass them to a small function, yearlySavingPercent, that returns a whole percentage or null. Null means that there is nothing worth showing, so the display code has a single condition to check.

The arithmetic stays in Long. Twelve monthly payments are monthMicros times 12, and the saving is the difference to yearMicros, times 100, divided by that twelve-month total. For a positive saving, integer division rounds down, which is the direction I want: a price claim may be slightly modest, but it must not promise more than the user gets. Floating point with normal rounding would turn 33.6 into 34 and overstate it.

Take a yearly price of 39.99 and a monthly price of 4.99, that is 39,990,000 and 4,990,000 micros. Today the subtitle is just defaultPrice, and the monthly price has no influence on it. With the change, twelve months come to 59,880,000 micros, the difference is 19,890,000, and the division gives 33. In an English locale, the subtitle is then the same defaultPrice followed by " (-33%)". If the yearly price is 57.99 instead, the difference is only 1,890,000 micros and the result is 3, so the subtitle remains defaultPrice alone.

That second case is why I want a lower limit. Showing "-3%" next to a price weakens the offer rather than supporting it, so MIN_YEARLY_SAVING_PERCENT is 5, and exactly 5 still counts. The same limit handles a yearly plan that costs as much as twelve months or more: the result is zero or negative, which falls below 5 and yields null. A missing phase gives a null amount, and an amount of zero, as a free phase would have, is rejected before the division. The function therefore never divides by zero and never advertises a 100 percent saving.

For the text, I avoid an English phrase in the code, because the screen takes its wording from string resources and a sentence such as "save 33%" would need a translation for each language. A signed percentage in parentheses needs no words. NumberFormat.getPercentInstance() places the sign and the percent symbol according to the default locale, so I pass it the negative fraction instead of gluing "-" and "%" around the number. I append to defaultPrice instead of writing to another view, because the saving qualifies exactly that amount. The subtitle becomes a few characters longer, so its fit on narrow screens still has to be checked in the layout.

Two assumptions deserve a look. Both amounts are probably in the same currency, since they come from one store response for one account, and I do no conversion. The monthly phase is probably the regular monthly price; if an introductory P1M price were ever selected, the saving would come out lower than it really is, or disappear, which is the harmless direction.

A test should pin down the percentage for the two price pairs above, the boundary at 5, a yearly price above twelve monthly ones, and a missing or zero amount on either side. The existing tests that I know of only check that this activity is the one opened, and the class name they compare against does not change.

@@ -35,9 +35,17 @@
 import loading.LoadingDialog
 import ui.dialog.createConfirmDialog
 import util.SizeUtils
+import java.text.NumberFormat
 
 @Route(path = "/feature/makeup/subscribe")
 class SubscribeNewActivity : BaseActivity() {
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // A smaller saving than this is not worth advertising next to the price.
+        const val MIN_YEARLY_SAVING_PERCENT = 5
+    }
+
     private var videoHeight: Int = 0
     private val binding by lazy {
         SubscribeNewBinding.inflate(layoutInflater)
@@ -129,6 +137,21 @@
         viewModel.subscribe(this@SubscribeNewActivity, "subscription_year")
     }
 
+    /**
+     * Compares the yearly price with twelve monthly payments and returns the saving as a whole
+     * percentage, rounded down so that it is never overstated. Returns null when either price is
+     * missing or zero, or when the saving is below MIN_YEARLY_SAVING_PERCENT. That includes a
+     * yearly plan that costs more than twelve months.
+     */
+    private fun yearlySavingPercent(yearMicros: Long?, monthMicros: Long?): Int? {
+        if (yearMicros == null || monthMicros == null || yearMicros <= 0L || monthMicros <= 0L) {
+            return null
+        }
+        val twelveMonthsMicros = monthMicros * MONTHS_PER_YEAR
+        val percent = ((twelveMonthsMicros - yearMicros) * 100 / twelveMonthsMicros).toInt()
+        return if (percent >= MIN_YEARLY_SAVING_PERCENT) percent else null
+    }
+
     protected fun observeViewModel() {
         lifecycle.addObserver(bgVideoLifecycle)
         // The isShowing checks stop a repeated true from showing the dialog twice and a repeated
@@ -181,6 +204,10 @@
             // delayed check below.
             val priceStr = (yearPrice?.formattedPrice ?: "***")
             val monthPriceStr = (monthPrice?.formattedPrice ?: "***")
+            // Worked out from the micros, because the formatted prices differ by locale and currency.
+            val savingPercent = yearlySavingPercent(
+                yearPrice?.priceAmountMicros, monthPrice?.priceAmountMicros
+            )
 
             binding.stepSevenText.text = priceStr
 
@@ -201,7 +228,14 @@
                 } else if (arr != null && arr.size == 2 && arr[0].isEmpty()) {
                     defaultPrice += arr[1]
                 }
-                binding.subtitleText.text = defaultPrice
+                // A worthwhile saving over the monthly plan follows the price as a negative
+                // percentage in the locale's own format, for example " (-33%)".
+                binding.subtitleText.text = if (savingPercent == null) {
+                    defaultPrice
+                } else {
+                    val saving = NumberFormat.getPercentInstance().format(-savingPercent / 100.0)
+                    "$defaultPrice ($saving)"
+                }
             }
 
             // Re-applied here because the text and visibility depend on the product details just
